Read and like counts on posts are printed as raw digits however large they grow, so a popular post shows something like 1234567, which is hard to take in at a glance. Counts of ten thousand and up should appear abbreviated in 万, with at most one decimal; smaller counts stay exact.

Each post row builds its two labels by joining "阅读 " with visit_count and "温暖 " with zan_count. Nothing sits between the number and the label, so every digit goes to the screen. A post read 1234567 times shows "阅读 1234567", which a reader has to count digits to understand, and which probably takes up much of a narrow row.

The labels are Chinese, so the natural unit is 万, starting at 10000. I want one small private helper that both labels go through, so reads and likes can never follow different rules. Shortening the values on the bean itself would be wrong: visit_count is also incremented locally when a row is tapped, so the exact number has to survive. Only the displayed text changes. I use integer arithmetic instead of a floating-point format, which avoids both rounding surprises and a locale-dependent decimal separator.

I cut off the extra digits and do not round, so a label never claims more than the post has. With visit_count at 12345 the row shows "阅读 12345" today and will show "阅读 1.2万". At 9999 it shows "阅读 9999" both before and after. Exactly 10000 becomes "1万" with no trailing ".0", 19999 becomes "1.9万", and 20000 becomes "2万". The helper takes a long, so it accepts an int count just as well.

One consequence is worth accepting openly: a single extra read on an abbreviated count usually leaves the label unchanged, since 12345 and 12346 both give "1.2万". The comment beside the local increment in the tap handling says the change shows without reloading, so it needs a qualification. The like icon still follows is_zan, so that state stays clear even when the number does not move. A test should pin 0, 9999, 10000, 10999, 11000 and 19999, because those are the values where the threshold, the dropped zero and the truncation could go wrong.

@@ -285,7 +285,7 @@
             mFragment.startActivityForResult(intent, REQUEST_CODE);
         }
         // A post's count is raised locally and the row is redrawn, so the change shows without
-        // reloading. Pinned rows show no count.
+        // reloading, unless formatCount abbreviates both values alike. Pinned rows show no count.
         if (position >= topTrendBeanList.size()) {
             trendsDatas.get(position - topTrendBeanList.size()).visit_count += 1;
         }
@@ -403,8 +403,8 @@
                 break;
         }
 
-        holder.setText(R.id.item_recommend_trend_readed_tv, "阅读 " + dataList.visit_count);
-        holder.setText(R.id.item_recommend_trend_zannum_tv, "温暖 " + dataList.zan_count);
+        holder.setText(R.id.item_recommend_trend_readed_tv, "阅读 " + formatCount(dataList.visit_count));
+        holder.setText(R.id.item_recommend_trend_zannum_tv, "温暖 " + formatCount(dataList.zan_count));
         if (dataList.is_zan == 1) {//点赞了
             holder.setImageResource(R.id.item_recommend_trend_zan_iv, R.mipmap.newsfeed_like_sel);
         } else {
@@ -440,6 +440,19 @@
             dataList.visit_count += 1;
             notifyItemChanged(clickPosition);
         });
+    }
+
+    /**
+     * Counts below 10000 are shown in full. From 10000 up they are given in units of 万 with at
+     * most one decimal, cut off rather than rounded, so 19999 gives 1.9万 and 20000 gives 2万.
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String whole = String.valueOf(tenths / 10);
+        return (tenths % 10 == 0 ? whole : whole + "." + tenths % 10) + "万";
     }
 
     //聊天
